The log keeps every piece of text it has ever been given. Each add can split one message into many pieces, and nothing ever drops the old ones, so a long game session makes the stored list, the scroll range and the scroll thumb grow without bound. The thumb shrinks to its minimum height and a drag has to cover ever more distance. I want an optional upper limit on how many pieces the log keeps, set at construction or later. When the limit is passed, the oldest pieces are dropped and the visible view and scrolling stay consistent. Without a limit, behaviour stays as it is today.

Today `add` splits incoming text into width-fitting pieces and appends every piece to `lines`. Nothing removes entries except `clear`, which empties everything. A long-running log therefore only grows. That matters for more than memory. The scroll thumb height is `scrollRect.height / lines.size`, floored at `minScrollHeight`, and the maximum offset is `lines.size - topLines`. With enough history the thumb sits at its minimum size and the scroll range keeps stretching, so the widget gets harder to use the longer it lives.

What I want is a cap on the number of stored pieces, with the oldest ones dropped first. The cap is the count of pieces in `lines`, not the number of texts passed to `add`, because the piece is the unit that layout, drawing and scrolling work with. A field `maxLines` holds it, and a value of 0 or less means no limit. That is also the default, so the existing five-argument constructor, used both by the game screen and by the test that builds `new LogWidget(0, 100, 120, 60, 2)`, behaves exactly as it does now.

Callers can set the cap in two ways. A six-argument constructor takes it directly, and the five-argument one delegates to it with 0. A `getMaxLines`/`setMaxLines` pair lets the cap change later. The setter trims at once, so lowering the cap takes effect without waiting for the next `add`. It runs `layout` only when something was actually dropped. The reason is that `layout` reads `scrollRect` whenever `sScroll` is set, so calling the setter before the scroll area is configured stays safe unless the call really removes pieces. I am updating the header comment to describe the cap and that precondition.

The trimming lives in one private method, `trimLines`. It returns whether it dropped anything. `add` calls it right before its final `layout()`, so a single call to `add` can never leave more than `maxLines` pieces. The loop in `add` still caps one text at 2000 pieces. If one text produces more pieces than the cap allows, only its newest pieces survive, which is what a log should show.

Dropping the pieces is the easy part: repeatedly `lines.removeIndex(0)` while `lines.size > maxLines`. I considered the range-removal call on `Array`, but whether its end index is inclusive is easy to get wrong. A loop over `removeIndex(0)` is plain and obviously correct. The amount dropped per call is small in normal use, since usually one add pushes out one or two pieces.

The real work is keeping the scroll state consistent. `scrollOffset` counts how many of the newest pieces are scrolled out below. Removing from the oldest end does not change which pieces those are, so the offset can stay as it is and the visible window does not jump. `topLines` is different. It is produced by `calculateTopLines`, which walks from index 0 and counts how many of the oldest pieces fill the box. Once those oldest pieces are gone, the stored value describes lines that no longer exist. It has to be measured again, or the maximum offset `lines.size - topLines` would let the user scroll past the new top.

I only re-measure when `topLines != 0`, meaning the content had already overflowed before. If it is still 0, `drag` has been ignoring input, so `scrollOffset` is 0. `layout`, which runs right after, sets `topLines` itself the first time `firstToDraw > 0`. If the new measurement is at least `lines.size`, everything left fits in the box. Then there is nothing to scroll, so I reset `topLines`, `scrollOffset` and `dragPos` to 0. That reset restores the "not overflowed" state that `drag` checks for. I also take the reset path when the measurement comes back 0 while pieces remain. That happens when the oldest surviving piece alone is taller than the box. A zero `topLines` makes `drag` return early, so a non-zero offset would otherwise be stuck until something calls `resetScroll`.

In the remaining case I clamp `scrollOffset` to `lines.size - topLines`. When clamping happens, `dragPos` has to follow. `drag` derives the offset as `(int)` of the accumulated pixels divided by `lines.get(0).getFont().getLineHeight()`. If `dragPos` still held the old, larger distance, the next drag would jump. So I set `dragPos = scrollOffset * lineHeight` with the same expression `drag` uses, and `lines.get(0)` is safe there because this branch only runs with pieces left. When no clamping is needed, `dragPos` stays untouched and an ongoing drag continues smoothly.

The comment in `layout` that says `topLines` is computed once and stays until `clear` resets it becomes false, so it now names trimming as the other point where it is measured again. The drag comment about clamping and `dragPos` stays true, because `drag` itself is unchanged. `clear` needs no change either. It empties `lines` and resets `topLines`, and `maxLines` deliberately survives a clear, since it is a setting and not content.

A worked example helps. Take the test's geometry, height 60 and margin 2, and suppose every piece measures 10, so each takes 12. Five pieces fill the box exactly. Without a cap, after 20 single-piece adds, `lines.size` is 20 and `topLines` is 5 (the sixth step would reach 72 > 60), so the offset can go up to 15. With the cap at 8, the list never holds more than 8. When the ninth piece arrives, one old piece is dropped, `topLines` is measured again as 5, and the offset range is 0 to 3. That bounded range is the goal.

A second example covers lowering the cap while scrolled. There are 8 pieces, `scrollOffset` is 3, and `setMaxLines(6)` is called. Two pieces are dropped, `topLines` is measured again as 5, and 3 exceeds 6 - 5, so the offset becomes 1. `dragPos` becomes one line height, and `layout` runs. Under the present code there is no way to reach this state at all. Calling `setMaxLines(4)` instead leaves four pieces, which all fit, so the offset and `topLines` go back to 0 and dragging is ignored again, exactly as for a fresh short log.

Other approaches are possible. I could drop whole messages instead of pieces, but `lines` has no record of which pieces belong to one text, and tracking that would touch `ColoredText`. I could trim inside `layout`, but `layout` also runs from `resetScroll` and `drag`, and those calls should not alter content. Keeping the trimming in `add` and the setter keeps the one data-changing path obvious.

A test should pin down several things. With a cap of 3 and five adds, only the newest three pieces remain. A small cap such as 1 keeps just the newest piece. A cap of 0 or a negative value leaves the current behaviour alone. Lowering the cap while scrolled keeps the offset within the new range, so a following `drag` neither jumps nor overruns. Since the fields are private, the assertions will probably have to go through `drag` and `draw` behaviour, or through whatever accessor the tests already use.

@@ -5,6 +5,11 @@
  * newest lines are scrolled out below. drag converts pointer movement into that offset, using the
  * line height of the first line's font. scrollRect must be set before setScrollBackground is
  * called, and before any layout while sScroll is set, because both read it.
+ *
+ * When maxLines is above 0, the log keeps at most that many pieces and drops the oldest ones
+ * first. Dropping keeps scrollOffset, since it counts from the newest end, but measures topLines
+ * again. Lowering the limit with setMaxLines lays the log out at once, so the scrollRect rule
+ * above applies to it too.
  */
 package com.lanrono.lora;
 
@@ -30,15 +35,22 @@
     public Color defaultColor = Color.YELLOW;
     public Sprite sScroll = null;
     private Sprite sScrollBack = null;
+    // Upper bound on stored pieces. 0 or less keeps every piece.
+    private int maxLines = 0;
 
     public float scrollResetTimer = 0;
 
     public LogWidget(float left, float top, float width, float height, float margin) {
+        this(left, top, width, height, margin, 0);
+    }
+
+    public LogWidget(float left, float top, float width, float height, float margin, int maxLines) {
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
         this.margin = margin;
+        this.maxLines = maxLines;
 
         // top is the upper edge, so in y-up coordinates the box spans from top - height up to top.
         bounds = new Rectangle(left,top-height,width,height);
@@ -61,6 +73,20 @@
         this.minScrollHeight = minScrollHeight;
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /*
+     * Limits how many pieces the log keeps. A value of 0 or less removes the limit. Lowering the
+     * limit below the current count drops the oldest pieces at once and lays the log out again.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        if (trimLines())
+            layout();
+    }
+
     public Rectangle getBounds() {
         return bounds;
     }
@@ -75,6 +101,34 @@
         return lines.size;
     }
 
+    // Drops the oldest pieces beyond maxLines. Returns true if any piece was dropped.
+    private boolean trimLines() {
+        if ((maxLines <= 0) || (lines.size <= maxLines))
+            return false;
+
+        while (lines.size > maxLines)
+            lines.removeIndex(0);
+
+        // scrollOffset counts from the newest end, so the visible lines stay where they are. Only
+        // topLines, which is measured from the oldest end, has to be measured again.
+        if (topLines != 0) {
+            topLines = calculateTopLines();
+            if ((topLines == 0) || (topLines >= lines.size)) {
+                // Either everything left fits in the box, or the oldest piece alone is taller
+                // than it. Scrolling starts over from the newest line in both cases.
+                topLines = 0;
+                scrollOffset = 0;
+                dragPos = 0;
+            }
+            else if (scrollOffset > (lines.size - topLines)) {
+                scrollOffset = lines.size - topLines;
+                // Keeps dragPos in step with the clamped offset, as drag measures it.
+                dragPos = scrollOffset * lines.get(0).getFont().getLineHeight();
+            }
+        }
+        return true;
+    }
+
     public void setScrollBackground(Sprite scroll) {
         sScrollBack = scroll;
         sScrollBack.setBounds(scrollRect.x,scrollRect.y,scrollRect.width,scrollRect.height);
@@ -102,7 +156,8 @@
             return;
 
         // topLines is computed once, when the content first overflows, and stays until clear
-        // resets it. It limits the offset to lines.size - topLines.
+        // resets it or trimLines measures it again after dropping the oldest pieces. It limits
+        // the offset to lines.size - topLines.
         if ((firstToDraw>0)&&(topLines==0))topLines = calculateTopLines();
 
         if(sScroll!=null) {
@@ -161,6 +216,8 @@
             i = i2 + 1;
         }
 
+        // With maxLines set, only the newest pieces are kept, even of this text.
+        trimLines();
         layout();
     }
 
